The laser distance screen's tests leave several everyday paths unchecked. Nothing shows that two readings dropped on one photo are stored as two labelled lines in drawing order. Nothing shows that a reopened file lists all its pages and opens on the first. Nothing shows that a reading taken while a later page is shown is saved with that page only. Nothing shows that backing out of the album leaves the screen usable. Cover these cases, so that regressions in drawing, page switching or photo picking fail a test instead of silently changing what users' files contain.

The test class drives the laser distance screen the way a user would. It connects a simulated meter, feeds it frames built by frame(), picks a photo through the album sheet and drops a reading onto the photo. Then it pauses, stops and destroys the controller and reads back what DataBaseManger stored. What it pins down today is narrow. It checks one reading dropped once on a new file. It checks that clicking row 1 of a reopened two-page file shows page 2's reading. It checks that editing the opening page of a reopened file keeps both pages' meter data. It checks that a project file is stored twice and that a meter of the wrong kind is refused.

Several things a user does all the time fall outside that. The first test drops exactly one reading, so its regex "1(\t-?\d+){4}#1\.234m" and the StrToObject check only prove that a single shape survives the round trip. If the screen kept only the last shape, or stored shapes out of order, or gave every shape the same label, no test would notice. I want a case with two readings, 1.234 m and 2.000 m, each dropped as its own line at a different height. After the screen is destroyed, the page's meter data must read "1.234m;2.000m", the ";" join already established by the first test. StrToObject must give back two DrawLineObjects labelled "1.234m" and "2.000m" in that order. I check the shapes through StrToObject rather than with a longer regex, because the separator between two shapes in the stored text is something I would only be guessing at. The parsed objects are what the rest of the app relies on anyway.

In that case I pick the line tool again before each drop. Whether the grid selection survives a placed line is a separate behaviour, and I do not want this test to fail on it. The two drops go to the horizontal centre of the drawing view, one halfway down and one a quarter of the way down, so the two lines do not sit on top of each other.

The reopening tests have the opposite gap. theReadingsOfThePageOnScreenWhenTheFileClosesAreKept clicks row 1 and sees "2.000m". editingOnePageOfAStoredFileLeavesTheOtherPagesReadings quietly assumes that the reopened screen starts on page 1 when it drops results.getChildAt(0) and expects the line back on the first page. Neither test states that assumption outright. I add a case that does. After storeTwoPages, the adapter behind left_listview must count two rows, and before any click the results layout must hold exactly one Button reading "1.234m". If the screen opened on the last page instead, or listed pages twice, this fails with a message about the page list rather than as a puzzling shape count failure in the editing test.

The other reopening case is a reading taken after switching pages. storeTwoPages leaves the reopened screen in place. I click row 1 and idle, then send frame(1, 0xEFFFFFFF, 0xEFFFFFFF, 0xEFFFFFFF, 1500). By the rule the first test documents (metre flag set, divided by 1000, three decimals), 1500 must show as "1.500m". It must also be the second Button, after page 2's own "2.000m". After destroying the screen, page 0 must still read "1.234m" and page 1 must read "2.000m;1.500m". I also check that there are still two pages, so a reading that spawned a third page would be caught. The existing editing test already reads pages back by the reopened file's id, so saving into the same file after a reopen is established behaviour. Sending a reading to the reopened screen relies on the meter events reaching whatever ILDM screen is current, which is probably how ConnectedMeter's re-broadcast works, since the connection is set up once in connectAndOpen and outlives the screen.

The last gap is the album being cancelled. Every pick today answers ACTION_PICK with RESULT_OK and a file URI. A user who backs out produces RESULT_CANCELED with no data. That is exactly where a screen that reads getData() without checking would crash or hide the placeholder with nothing behind it. The new case taps the placeholder and chooses sheet item 1. It asserts that the request is ACTION_PICK, as the first test does, and answers it with RESULT_CANCELED and a null intent. After idling, ildm_edit_center_picture must still be VISIBLE and the screen must not be finishing. I keep this case to what the screen shows. Whether an empty new file gets a database row on destroy is not something the current tests establish, so I do not assert on it.

Writing the drop coordinates twice more would make the file worse. Both existing drop sites repeat the same three lines: fetch child 0 of ildm_main_rl, then compute left plus half the width and top plus half the height. I pull that into two private helpers. drawView() returns that first child. dropAcross(Button, int quarters) drops at the horizontal centre and quarters/4 of the height down. The existing call sites become dropAcross(reading, 2). The comment in the first test, which says the drawing view is the first child of ildm_main_rl and the reading is dropped at its centre, stays true, and the helper's javadoc says the same.

I express the height as integer quarters rather than a float fraction so the two existing tests keep exactly the coordinates they use today. The present lines compute drawView.getTop() + drawView.getHeight() / 2. The helper computes drawView.getTop() + drawView.getHeight() * 2 / 4. For a height of 300 both give top + 150. For an odd height such as 301 the present code gives 301 / 2 = 150 and the helper gives 602 / 4 = 150. A float 0.5f cast back to int would also agree for non-negative heights, but the integer form makes that equality obvious. The quarter drop for a 300-pixel view lands at top + 75, well clear of the middle line.

The editing test keeps its GridView click and its results lookup. Only the coordinate arithmetic moves into the helper, and its three assertions are untouched. The first test keeps its tools variable, its comment about grid item 1 and every assertion after the drop. No check is loosened anywhere. drop() itself stays as it is, since the new helper calls it, and the down, move and up sequence it documents is what every drop still goes through.

There are edge cases in the new tests themselves. In the two-line case, frame() still needs all four values, and the mode-1 frames pass the three 0xEFFFFFFF placeholders first, as the existing tests do. The results layout must have two children before any drop, which I assert, so that a missing second reading fails there and not in drop() with a null Button. In the page-switch case, the new reading is read with text(results.getChildAt(1)). text() casts to Button, so if the reading was routed somewhere else the cast or the count assertion fails first. In the cancel case, sheetItem(1) needs a sheet showing, and the placeholder click provides one exactly as in the first test.

The file header describes what the tests do. It currently says tests drag "a reading onto the photo as a line" and lists the other tests as the project file and the refused meter. With several readings dropped per photo and a cancelled pick among the cases, I reword it. It will say that readings are dragged onto the photo as lines, that the reopened file is checked for its page list and for readings added to a later page, and that one test backs out of the album.

No new imports are needed. ListView, GridView, LinearLayout, Button, View, Activity, Intent, DrawLineObject, DrawObject, IldmObjToString and the assert methods are all imported already. The ViewGroup cast inside drawView() keeps the fully qualified android.view.ViewGroup form the file already uses. Nothing outside the test class changes. Its public test methods are only ever found by the runner, so renaming nothing and adding four methods affects no caller.

Taken together, the new cases pin down four behaviours. Every dropped reading becomes its own stored, correctly labelled line in drawing order. A reopened file shows all its pages and starts on the first. A reading follows the page on screen and touches no other page. Cancelling the album leaves the placeholder in place for another try.

@@ -1,12 +1,13 @@
 /*
  * Tests the laser distance screen under Robolectric with a meter connected through ConnectedMeter,
  * fed the 25-byte frames built by frame(). connectAndOpen connects the meter and builds the screen
- * for a new file. Tests send readings, pick a photo through the album sheet and drag a reading
- * onto the photo as a line. They then pause, stop and destroy the controller, and only after that
+ * for a new file. Tests send readings, pick a photo through the album sheet and drag readings
+ * onto the photo as lines. They then pause, stop and destroy the controller, and only after that
  * read the file, its pages and their shapes back through DataBaseManger. storeTwoPages saves a
  * two-page file and reopens it by id, replacing screen and controller, so later steps act on the
- * reopened screen. Other tests start a project file instead and check that a meter of another kind
- * chosen from a search is refused.
+ * reopened screen: its page list, the page it opens on and readings added to a later page are
+ * checked there. Other tests start a project file instead, back out of the album without a
+ * photo, and check that a meter of another kind chosen from a search is refused.
  */
 package com.norribex.meter.activity;
 
@@ -126,9 +127,7 @@
         // Grid item 1 picks the line tool. The drawing view is the first child of ildm_main_rl,
         // and the reading is dropped at that view's centre.
         tools.performItemClick(null, 1, 1); // a line across the middle of the photo
-        View drawView = ((android.view.ViewGroup) screen.findViewById(R.id.ildm_main_rl)).getChildAt(0);
-        drop((Button) results.getChildAt(0), drawView.getLeft() + drawView.getWidth() / 2,
-                drawView.getTop() + drawView.getHeight() / 2);
+        dropAcross((Button) results.getChildAt(0), 2);
 
         // Pausing, stopping and destroying the screen is what writes the file, so nothing is
         // looked up in the database before this.
@@ -153,6 +152,40 @@
     }
 
     @Test
+    public void twoReadingsDroppedOnOnePhotoAreSavedAsTwoLabelledLines() throws Exception {
+        // Two distances, 1.234 m and 2.000 m, each dropped as its own line: the first across the
+        // middle of the photo and the second a quarter of the way down, so the two do not meet.
+        File photo = photo();
+        screen.findViewById(R.id.ildm_edit_center_picture).performClick();
+        pickPhoto(photo);
+        meter.send(frame(1, 0xEFFFFFFF, 0xEFFFFFFF, 0xEFFFFFFF, 1234));
+        meter.send(frame(1, 0xEFFFFFFF, 0xEFFFFFFF, 0xEFFFFFFF, 2000));
+        idle();
+        LinearLayout results = screen.findViewById(R.id.ildm_edit_showdata_content);
+        assertEquals(2, results.getChildCount());
+        GridView tools = screen.findViewById(R.id.ildm_edit_gridViews);
+        // The line tool is picked again before each drop, so the test does not depend on whether
+        // it stays picked after a line is placed.
+        tools.performItemClick(null, 1, 1);
+        dropAcross((Button) results.getChildAt(0), 2);
+        tools.performItemClick(null, 1, 1);
+        dropAcross((Button) results.getChildAt(1), 1);
+        controller.pause().stop().destroy();
+
+        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.ILDM);
+        assertEquals(1, files.size());
+        List<IldmDataBean> pages = DataBaseManger.getInstance().getAllIldmDataBeans(files.get(0).getId() + "");
+        assertEquals(1, pages.size());
+        assertEquals("1.234m;2.000m", pages.get(0).getMeterdata());
+        // Both shapes come back from the stored text, in the order they were drawn, each with the
+        // label of the reading dropped to make it.
+        List<DrawObject> shapes = IldmObjToString.StrToObject(pages.get(0).getObjdata());
+        assertEquals(2, shapes.size());
+        assertEquals("1.234m", ((DrawLineObject) shapes.get(0)).getMarklable());
+        assertEquals("2.000m", ((DrawLineObject) shapes.get(1)).getMarklable());
+    }
+
+    @Test
     public void theReadingsOfThePageOnScreenWhenTheFileClosesAreKept() throws Exception {
         // storeTwoPages leaves the file reopened. Clicking row 1 of the page list then shows the
         // second page, whose only reading is 2.000 m.
@@ -165,15 +198,45 @@
     }
 
     @Test
+    public void aReopenedFileListsBothPagesAndOpensOnTheFirst() throws Exception {
+        // The page list has one row per stored page, and before any row is clicked the readings
+        // shown are the first page's single 1.234 m distance.
+        storeTwoPages();
+        ListView pageList = screen.findViewById(R.id.left_listview);
+        assertEquals(2, pageList.getAdapter().getCount());
+        LinearLayout results = screen.findViewById(R.id.ildm_edit_showdata_content);
+        assertEquals(1, results.getChildCount());
+        assertEquals("1.234m", text(results.getChildAt(0)));
+    }
+
+    @Test
+    public void aReadingTakenOnAReopenedPageJoinsThatPageOnly() throws Exception {
+        // With the second page shown, a 1.500 m distance is listed after that page's 2.000 m and
+        // is saved with it, while the first page keeps its single reading.
+        long fileId = storeTwoPages();
+        ((ListView) screen.findViewById(R.id.left_listview)).performItemClick(null, 1, 1);
+        idle();
+        meter.send(frame(1, 0xEFFFFFFF, 0xEFFFFFFF, 0xEFFFFFFF, 1500));
+        idle();
+        LinearLayout results = screen.findViewById(R.id.ildm_edit_showdata_content);
+        assertEquals(2, results.getChildCount());
+        assertEquals("1.500m", text(results.getChildAt(1)));
+        controller.pause().stop().destroy();
+
+        List<IldmDataBean> pages = DataBaseManger.getInstance().getAllIldmDataBeans(fileId + "");
+        assertEquals(2, pages.size());
+        assertEquals("1.234m", pages.get(0).getMeterdata());
+        assertEquals("2.000m;1.500m", pages.get(1).getMeterdata());
+    }
+
+    @Test
     public void editingOnePageOfAStoredFileLeavesTheOtherPagesReadings() throws Exception {
         // The reopened file gets a line drawn on the page it opens on, labelled with that page's
         // 1.234 m reading. Saving again must keep both pages' meter data unchanged.
         long fileId = storeTwoPages();
         ((GridView) screen.findViewById(R.id.ildm_edit_gridViews)).performItemClick(null, 1, 1);
-        View drawView = ((android.view.ViewGroup) screen.findViewById(R.id.ildm_main_rl)).getChildAt(0);
-        LinearLayout results = screen.findViewById(R.id.ildm_edit_showdata_content);
-        drop((Button) results.getChildAt(0), drawView.getLeft() + drawView.getWidth() / 2,
-                drawView.getTop() + drawView.getHeight() / 2);
+        LinearLayout results = screen.findViewById(R.id.ildm_edit_showdata_content);
+        dropAcross((Button) results.getChildAt(0), 2);
         controller.pause().stop().destroy();
 
         List<IldmDataBean> pages = DataBaseManger.getInstance().getAllIldmDataBeans(fileId + "");
@@ -207,6 +270,20 @@
             assertEquals(1, pages.size());
             assertEquals(photo.getPath(), pages.get(0).getImagePath());
         }
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePlaceholderShowing() {
+        // Backing out of the album answers the ACTION_PICK request with RESULT_CANCELED and no
+        // data. The screen must stay open with the placeholder still there to tap again.
+        screen.findViewById(R.id.ildm_edit_center_picture).performClick();
+        sheetItem(1).performClick(); // from the album
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ildm_edit_center_picture).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -277,6 +354,21 @@
         return fileId;
     }
 
+    /** The view the photo and its shapes are drawn in: the first child of ildm_main_rl. */
+    private View drawView() {
+        return ((android.view.ViewGroup) screen.findViewById(R.id.ildm_main_rl)).getChildAt(0);
+    }
+
+    /**
+     * Drops the reading at the horizontal centre of the drawing view, the given number of
+     * quarters of its height down: 2 is the middle and 1 a quarter of the way down.
+     */
+    private void dropAcross(Button reading, int quarters) {
+        View drawView = drawView();
+        drop(reading, drawView.getLeft() + drawView.getWidth() / 2,
+                drawView.getTop() + drawView.getHeight() * quarters / 4);
+    }
+
     /** Drags the reading off its row and lets go at (x, y) over the photo. */
     private void drop(Button reading, int x, int y) {
         // All three events share one timestamp. The down and move go to the reading's Button at
